Saved cards take their height from the thumbnail size in the item's stored JSON. When that JSON is missing or unreadable, or it has no thumbnail, the card is not resized, so a recycled row keeps the shape of the item it showed before. A stored width or height of zero gives a meaningless ratio. Cards without a usable thumbnail size should get a predictable shape: square by default, with a way for the screen that owns the list to choose another proportion. Cards with a valid thumbnail size must look as they do now.

The sizing step in onBindViewHolder parses contentJson into a DataBean and then reads video_thumb!!.files.original for height and width. If fromJson returns null, or video_thumb is null, that read throws into the outer catch, and malformed JSON throws already inside fromJson. In each case the exception is printed and the dimension ratio is never set for this bind.

That matters because a RecyclerView reuses its rows. The ratio applied for one item stays on the view when the view is bound to another item, so a card without a thumbnail size takes the proportions of whatever occupied the row earlier. The same item can therefore look tall after one scroll and flat after another. A fresh row has only the ratio from its layout file, if there is one.

Zero dimensions are a quieter form of the same gap, because nothing throws. Take a 1080 px wide screen and a stored size of 0 x 0. Today imgHeight / imgWidth is NaN, toInt() turns the scaled value into 0, and the branch for images under the limit computes ratio1 as NaN and builds the string "H, 1:NaN". With height 1920 and width 0 the quotient is Infinity, and scaleHeight becomes the largest Int as a float, which is beyond any real height limit. Neither result describes a card.

I want one number, the height as a fraction of the width, settled before any layout arithmetic starts. The present code already needs only that quotient: scaleHeight is imgHeight / imgWidth * imageViewWidth, and ratio1 is the same height over the same width. So I compute thumbnailRatio once, accept it only if it is positive and finite, and otherwise use defaultHeightRatio. Both former uses then read heightRatio, and the separate imgHeight and imgWidth variables are no longer needed.

The alternative is to write the default ratio directly in the outer catch. That would also react to failures that have nothing to do with the thumbnail, it would miss the zero sizes, and it would need a second copy of the ConstraintSet code. A narrow try around the parse and the read keeps the fallback tied to its cause. It still calls printStackTrace, so a bad item leaves the same kind of trace as before. Any other failure in the bind still goes to the outer catch.

The default goes through the same height check as a stored ratio, so a card without a size behaves exactly like one with a square thumbnail. On a screen 1080 px wide, heightRatio 1.0 gives a scaleHeight of 1080, and if that is under the limit the string is "H, 1:1.0". On a wide, low screen a square card can exceed the limit, and then it should be shortened like any other tall image. For a valid 1080 x 720 thumbnail, the old and the new expressions both give 720 / 1080, about 0.667, and a scaleHeight of about 720, so its shape does not change.

The proportion is a settable property beside listener, with 1.0 as its initial value. SavedVideosFragment holds its ContentAdapter in a nullable private property, so it works without any change and can set another value once it has created the adapter. The value is read during binding, so a later assignment shows only when rows are bound again. I do not check what is assigned, but the comment states that it must be positive. The comments that describe the bind and the source of the ratio need to mention the fallback as well.

A test should bind a row with a tall thumbnail, bind the same holder to an item with null contentJson, and expect a square ratio instead of the earlier one. Malformed JSON, a missing video_thumb, 0 x 0 and 1920 over 0 should all end in the same ratio. One case should set defaultHeightRatio to 0.5 and expect that value on a portrait screen. Another should pin a valid thumbnail to its present ratio string.

@@ -3,8 +3,8 @@
  * card or a native ad slot. getItemType maps each item's viewType to a layout id, and
  * createItemHolder turns that id into one of two holder classes. onBindViewHolder then fills the
  * holders. Saved cards get a Glide image, four tap targets and a height ratio computed from the
- * thumbnail size in the item's JSON, while ad rows request an ad only when a connected network is
- * reported. Taps go through ItemClickListener, which reports the bound position to a callback
+ * thumbnail size in the item's JSON or a default, while ad rows request an ad only when a connected
+ * network is reported. Taps go through ItemClickListener, which reports the bound position to a callback
  * after a 600 ms debounce shared through AppConstants.lastClickTime.
  */
 package app.ui.listeners
@@ -57,6 +57,13 @@
      */
     var listener: ItemActionListener? = null
 
+    /**
+     * Height of a saved card as a fraction of its width, used when the item has no usable
+     * thumbnail size. 1.0 is a square card, and the value must be positive. It is read at bind
+     * time, so rows that are already bound keep their shape until the next bind.
+     */
+    var defaultHeightRatio: Double = 1.0
+
     init {
         this.activity = activity
 
@@ -97,7 +104,8 @@
 
     /**
      * The whole bind sits in one try/catch, so a failure at any step is only printed and the row
-     * keeps whatever was set before that step.
+     * keeps whatever was set before that step. A thumbnail size that cannot be read is printed
+     * too, but the card is then still sized, from defaultHeightRatio.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position1: Int) {
         try {
@@ -146,13 +154,21 @@
                     .setPrettyPrinting()
                     .create()
                 // A null or empty contentJson makes fromJson return null, and the video_thumb
-                // access below then throws into the outer catch, so the card is not resized.
-                val dataBean = gson.fromJson<DataBean>(
-                    downloadTable.contentJson,
-                    DataBean::class.java
-                )
-                var imgHeight: Double
-                var imgWidth: Int
+                // access then throws. That, malformed JSON and a missing thumbnail give null here.
+                val thumbnailRatio = try {
+                    val original = gson.fromJson<DataBean>(
+                        downloadTable.contentJson,
+                        DataBean::class.java
+                    ).video_thumb!!.files.original
+                    original.height.toDouble() / original.width
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // A zero width or height gives Infinity, NaN or 0, which is no usable shape. The
+                // ratio is always set, so a recycled row never keeps the previous item's shape.
+                val heightRatio =
+                    thumbnailRatio?.takeIf { it > 0.0 && it.isFinite() } ?: defaultHeightRatio
                 val realMetrics = DisplayMetrics()
                 activity!!.windowManager.defaultDisplay.getRealMetrics(realMetrics)
                 // The bound for the tall-image branch is the full physical display height, system
@@ -169,11 +185,9 @@
                 // the image spans the whole screen width.
                 val imageViewWidth = metrics.widthPixels.toDouble()
 
-                imgHeight = dataBean.video_thumb!!.files.original.height.toDouble()
-                imgWidth = dataBean.video_thumb!!.files.original.width
-                // Thumbnail height scaled to the full width. For a 1080 x 1920 thumbnail on a 1080
+                // Image height at the full width. For a 1080 x 1920 thumbnail on a 1080
                 // px wide screen: 1920 / 1080 * 1080 = 1920.
-                val scaleHeight = (imgHeight / imgWidth * imageViewWidth).toInt().toFloat()
+                val scaleHeight = (heightRatio * imageViewWidth).toInt().toFloat()
                 val resources = Resources.getSystem()
                 val ratio: Double
                 val constraintSet = ConstraintSet()
@@ -197,13 +211,12 @@
                     )
                 }
                 else {
-                    // Images that fit under the limit keep the thumbnail's own aspect. For
-                    // example, 720 / 1080 ≈ 0.667 gives a card two thirds as tall as it is wide.
-                    val ratio1 =
-                        dataBean.video_thumb!!.files.original.height.toDouble() / dataBean.video_thumb!!.files.original.width
+                    // Images that fit under the limit keep the thumbnail's own aspect, or the
+                    // default one. For example, 720 / 1080 ≈ 0.667 gives a card two thirds as tall
+                    // as it is wide.
                     constraintSet.setDimensionRatio(
                         holder.itemView.findViewById<View>(R.id.imageViewSaved).id,
-                        "H, 1:$ratio1"
+                        "H, 1:$heightRatio"
                     )
                 }
                 val constraintLayout =
